When chat message conversion meets malformed input, the failure gives nothing to go on. An IM whose content list begins with a null element dies on a bare NullPointerException. A location or PM payload that cannot be read fails with whatever its parser throws, and the message id is not mentioned. In the other direction, a location message with no location info is quietly turned into a location IM that carries no location.

These failures should be reported as clear, unchecked argument errors. Each error should name the message id and the content type involved, and keep the original cause, so a bad message can be found quickly. Existing call sites must keep compiling.

IMToChatEnitity turns an IM into a ChatEntity. It reads only the first element of the IM's content list and branches on that element's numeric content type to decide which fields get the payload. ChatEnitityToIM does the reverse. It switches on the entity's contentType and builds exactly one IMContent. Both are static and are called directly from UI code. The screen that builds an entity from a freshly sent IM is one caller, and the chat adapter, which converts entities back to IMs, is another. So a failure in either method surfaces at the point where a message is being shown.

The way in has three places where malformed input fails badly. First, `list.get(0)` may return null. The very next thing the code does is call `ct.getContentType()`, so the result is a NullPointerException with no message and no hint of which IM caused it. Second, for content type 7 the whole IM goes to `PMMain.getPMMainFromIM(item)`. Third, for type 9 the content text goes to `new ChatLocationInfo(ct.getText())`. Those two calls parse payloads that come from outside. If they reject their input, the exception passes through unchanged and carries nothing of the message it came from. A fourth case is a null item, which the Javadoc calls a requirement. Today that only shows up as an NPE on `item.getContent()`.

The way out has one real gap tied to this file's own logic. Case 9 builds a content element and then calls `content.setLocInfo(entity.getChatLocInfo())` whatever that returns. On the way in, type 9 always gets a freshly constructed ChatLocationInfo, so a null location only appears when an entity is built by one of the constructors and never given one. Today that produces a type 9 IM with no location, which is silently bad data. The adapter reads `chat.getChatLocInfo().getLocationTitle()` for location messages, so such an entity probably fails later during rendering anyway, far from where it was made.

I want every one of these cases to fail at the conversion boundary with one recognisable error. Its message should state what was wrong, plus the message id and the content type when they are known, and it should keep the underlying cause. I will add a small exception nested in the class that extends IllegalArgumentException. Being unchecked, it forces no change on the call sites that convert an entity to an IM or an IM to an entity, and they compile as they are. Being a subclass, it lets anyone who wants the id or the type read them back through getters instead of parsing text. The message is built in one place, so all failures read the same way. That place is a private static helper that appends "messageId=…" and "contentType=…" in parentheses and leaves out whichever is unknown.

I considered other ways to handle this. One is to return null from IMToChatEnitity on bad input. The screen that converts a sent IM uses the result straight away, so null would only move the NullPointerException one line further from its cause. Another is to catch the location parse failure and leave chatLocInfo null. The adapter dereferences it without checking, so that would again push the crash into rendering. A third is to log and carry on. That hides the bad message entirely and is not the kind of change this class needs. Failing loudly with context is the only option that makes the bad message easy to find.

Wrapping is limited to RuntimeException. The current code catches nothing around `getPMMainFromIM` or the ChatLocationInfo constructor, so neither can declare checked exceptions, and runtime exceptions are the only ones that can arise there. The original exception becomes the cause, so the stack trace from the parser is kept in full.

For the null first element I check right after `list.get(0)`. The content type cannot be known then, so I pass UnknownContent and the helper leaves the type out of the message. For the null item I check at the top of the method, before anything is read. No id is available there, so the message is just the description. This is the one case that is purely about an absent argument. It belongs here because the Javadoc states the requirement and I am changing that Javadoc anyway. The mention of login_name in that comment stays true and stays.

Example one: an IM with messageId "m1" and one content element of type 9, whose text ChatLocationInfo cannot read. Today the caller gets whatever that constructor throws, with no id. Afterwards the caller gets an IllegalArgumentException reading "Cannot read the location info of the IM content (messageId=m1, contentType=9)", with the parser's exception as its cause. Example two: an IM with messageId "m1" whose content list is a single null. Today that is a bare NullPointerException at `ct.getContentType()`. Afterwards it is "IM content list starts with a null element (messageId=m1)".

Example three is the outgoing side. Take an entity built by the short constructor with contentType 9 and no location set. Today ChatEnitityToIM returns an IM whose single type 9 content has a null location. Afterwards it throws "Location message has no location info to write", with the entity's message id and the type 9 in parentheses. Callers will notice this behaviour change, and the Javadoc of ChatEnitityToIM has to say so. Whether any code builds a location entity, converts it and only then attaches the location to the IM still has to be checked. The way the adapter reads the location suggests probably not.

All other behaviour stays as it is. A null or empty content list still leaves the payload fields null or 0 and contentType at UnknownContent, because the new checks sit inside the non-empty branch or before it. The other content types take their branches as before. A null entity still makes ChatEnitityToIM return null, because the new check is inside the switch, which runs only for a non-null entity. The UnknownContent default branch on the way out is documented as intended, so I leave it alone.

Several comments have to change. The file's header comment describes both converters, so it gains one sentence saying that malformed input fails with an argument error naming the message. The IMToChatEnitity Javadoc currently says only that the item must be non-null and that a null login_name makes every message count as incoming. It will list the cases that now raise the new error. The ChatEnitityToIM Javadoc gains the type 9 rule. The chatLocInfo field comment still holds as written.

The new class is nested and public, and it uses only java.lang. No import is needed, and the style matches the file: tabs, braces on every if, and Javadoc on public members. The constructor takes a nullable cause, and passing null to IllegalArgumentException's (String, Throwable) constructor is fine.

Tests should cover the cases above. A list holding a single null gives the new exception with the id and no type. A type 9 content whose text the parser rejects gives the new exception with contentType 9 and a non-null cause. A null item gives the bare description. A type 9 entity without location fails in ChatEnitityToIM, and one with location still round-trips. Tests should also confirm that an empty content list still converts to an entity of type UnknownContent, and that a null entity still maps to null.

@@ -5,6 +5,8 @@
  * way in and exactly one is written on the way out. When reading an IM, a numeric content type
  * chooses which fields get the payload: 0 and 8 text, 1 image URLs, 2 audio link and length, 3 to
  * 5 file details, 7 a PMMain, 9 location info. The other methods are plain getters and setters.
+ * Input that cannot be converted fails with an IllegalArgumentException whose message names the
+ * message id and content type involved, keeping any underlying parse failure as its cause.
  */
 package com.galrazo.library.model;
 
@@ -19,6 +21,58 @@
 	 * empty, and ChatEnitityToIM then uses its default branch.
 	 */
 	public static final int UnknownContent = -1;
+
+	/**
+	 * Thrown by the converters when an IM or a ChatEntity cannot be converted. The message states
+	 * what was wrong and, when known, the message id and content type; any parse failure that
+	 * caused it is kept as the cause.
+	 */
+	public static class ConversionException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String messageId;
+		private final int contentType;
+
+		public ConversionException(String detail, String messageId,
+				int contentType, Throwable cause) {
+			super(buildMessage(detail, messageId, contentType), cause);
+			this.messageId = messageId;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * The id of the message that failed, or null when it is not known.
+		 */
+		public String getMessageId() {
+			return messageId;
+		}
+
+		/**
+		 * The content type that failed, or UnknownContent when it is not known.
+		 */
+		public int getContentType() {
+			return contentType;
+		}
+
+		private static String buildMessage(String detail, String messageId,
+				int contentType) {
+			StringBuilder sb = new StringBuilder(detail);
+			if (messageId != null || contentType != UnknownContent) {
+				sb.append(" (");
+				if (messageId != null) {
+					sb.append("messageId=").append(messageId);
+					if (contentType != UnknownContent) {
+						sb.append(", ");
+					}
+				}
+				if (contentType != UnknownContent) {
+					sb.append("contentType=").append(contentType);
+				}
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+	}
 
 	private String seid;
 
@@ -259,10 +313,16 @@
 	}
 
 	/**
-	 * Requires a non-null item, which is read at once; a null login_name matches no sender, so
-	 * every message then counts as incoming.
+	 * Requires a non-null item; a null login_name matches no sender, so every message then counts
+	 * as incoming. Throws ConversionException for a null item, for a content list whose first
+	 * element is null, and when the PM (type 7) or location (type 9) payload cannot be read.
 	 */
 	public static ChatEntity IMToChatEnitity(IM item, String login_name) {
+		if (item == null) {
+			throw new ConversionException(
+					"Cannot convert a null IM to a ChatEntity", null,
+					UnknownContent, null);
+		}
 		String text = null;
 		String audio = null;
 		String imageUrl = null;
@@ -284,6 +344,11 @@
 		// stay null or 0.
 		if (list != null && list.size() > 0) {
 			IMContent ct = list.get(0);
+			if (ct == null) {
+				throw new ConversionException(
+						"IM content list starts with a null element",
+						item.getMessageId(), UnknownContent, null);
+			}
 			// Types 0 and 8 carry plain text, as does any unlisted type through the final else.
 			if (ct.getContentType() == 0 || ct.getContentType() == 8) {
 				text = ct.getText();
@@ -295,7 +360,13 @@
 				audio = ct.getLink();
 				audioLen = ct.getLength();
 			} else if (ct.getContentType() == 7) {
-				pmMain = PMMain.getPMMainFromIM(item);
+				try {
+					pmMain = PMMain.getPMMainFromIM(item);
+				} catch (RuntimeException e) {
+					throw new ConversionException(
+							"Cannot read the PM payload of the IM",
+							item.getMessageId(), ct.getContentType(), e);
+				}
 			} else if (ct.getContentType() == 3
 					|| ct.getContentType() == 4
 					|| ct.getContentType() == 5) {
@@ -307,7 +378,13 @@
 			} else if (ct.getContentType() == 9) {
 				// The content's text goes to the ChatLocationInfo constructor, so the entity's
 				// text stays null for type 9.
-				chatLocInfo = new ChatLocationInfo(ct.getText());
+				try {
+					chatLocInfo = new ChatLocationInfo(ct.getText());
+				} catch (RuntimeException e) {
+					throw new ConversionException(
+							"Cannot read the location info of the IM content",
+							item.getMessageId(), ct.getContentType(), e);
+				}
 			} else {
 				text = ct.getText();
 			}
@@ -350,7 +427,8 @@
 
 	/**
 	 * Returns null for a null entity; isComeMsg, senderName, senderUrl and pmMain are not passed
-	 * to the IM here.
+	 * to the IM here. Throws ConversionException for a type 9 entity without location info
+	 * rather than writing a location IM that carries no location.
 	 */
 	public static IM ChatEnitityToIM(ChatEntity entity) {
 		IM item = null;
@@ -409,6 +487,11 @@
 				content = new IMContent(entity.getContentType(), entity.getText());
 				break;
 			case 9:
+				if (entity.getChatLocInfo() == null) {
+					throw new ConversionException(
+							"Location message has no location info to write",
+							entity.getMessageId(), entity.getContentType(), null);
+				}
 				content = new IMContent(entity.getContentType(),
 						entity.getText(), "", entity.getLocalPath(), "", 0,
 						entity.getProgress(), entity.getCheckSum());
